The onboarding slider tests leave several plausible regressions undetected. Page order, titles and sign-in buttons share one test, so an early failure hides everything after it. A page that showed all three titles would pass, and neither the page the slider opens on nor swiping back is checked. The forced logout test inspects only the leftover extra, not whether starting again stays silent, and an ordinary start is never shown to be free of the warning. Please cover these behaviours in separate tests, without losing any existing check, so that a failure points at what broke.

The test `thePagesShowTheirTextsSwipeAndTheButtonsOpenTheSignInScreens` covers two unrelated promises in one body. It first walks the pager and compares titles, then clicks three buttons and compares the screens they start. JUnit stops a test at its first failed assertion, so a wrong title on page 0 means that no button is ever clicked. The page behaviour and the button behaviour need a test each.

The title check itself is also loose. For each page it asks `texts(shown).contains(app.getString(title))`, which says that the expected title is present but nothing about the other two. Suppose the layout of page 1 carries all three titles, perhaps because unused views are left in it. Today the list contains the second title, so the assertion passes. The KDoc of `texts` says that it collects text whether or not a view is visible, so such leftovers do reach the list.

I want the comparison to be exact with respect to the three known titles. The helper `shownTitles` filters the page titles down to those that occur in the resumed page, and the test compares the result with a list holding only that page's title. In the example above, the result for page 1 holds three titles where the expected list holds one, so the test fails. Whenever the new comparison succeeds, the expected title is among the texts, so the old `contains` check is implied and nothing is loosened.

I do not compare the full list of texts on a page. That would tie the test to body copy, captions and the order of views, so each wording change in a layout would break it. Restricting the comparison to the three titles keeps the test about which page is shown.

The present loop also assigns `pager.currentItem = page` before it looks at anything, starting with 0. If the slider opened on page 2, the first assignment would move it to page 0 and the test would still pass. I therefore check `currentItem` and the shown title directly after opening, before any page is turned. The expected value 0 is my reading of what an onboarding slider should do, and it is also where a `ViewPager` begins when nobody sets another item.

The old loop only moves forward through 0, 1 and 2. Going back is a different path for a pager, because a page's fragment may have been dropped and may have to be created again. The new loop visits 0, 1, 2, 1, 0, so pages 1 and 0 are each seen a second time after a later page. A page index no longer appears only once, so the assertion carries a message naming the page. The check that the adapter has three pages stays, since it ensures that there is no fourth page that nobody looks at.

Two details of the existing loop have to survive the move into helpers. The main looper is idled after a page change so that the new page's fragment is resumed before the lookup, and `turnTo` does that right after setting the item. The use of `single()` also asserts that exactly one fragment is resumed. I keep it in `shownTitles`, in the form that takes the predicate directly, which throws in the same cases as filtering first. `openSlider` idles the looper too, because the opening page is now inspected without any page change before it.

For the buttons I keep the conditions they are clicked under today. At the moment the clicks happen after the loop, so the pager is on page 2. It is possible that some button belongs to a page rather than to the surrounding layout, and I would have to check the layouts to know. The separate test therefore turns to page 2 first instead of assuming that the buttons can be found on page 0.

The button check can also say more at little cost. `nextStartedActivity` removes the oldest recorded intent, so after an expected intent has been read the queue should be empty. If the SSO button started `SSOLoginActivity` and then a second screen, the present code would read the first intent, find the right name and finish, since no later click would read the surplus one. With an `assertNull` after each read, the surplus intent fails the test at the button that caused it. One more `assertNull` before the first click establishes that opening the slider and turning pages starts nothing.

The forced logout test is named for the warning being told once, but it only checks the mechanism. It sees that the message is right and that `is_forced_logout` reads false afterwards, even with true as the default. An activity that cleared the extra and still warned again on the next start, say from some stored state, would pass. I keep both checks and then open a second slider with `activity.intent`, the intent the first one leaves behind. The latest dialog must still be the same object as before, because a second warning would become the latest dialog and `assertSame` would fail. I prefer this to calling `recreate()` on the activity, as it goes through the same `openSlider` path as every other start and needs nothing new from Robolectric. It stands for a later start with the used-up intent and does not claim to cover saved instance state.

The opposite case is missing altogether. If the slider warned on every start, the forced logout test would notice only because of the second start, and the failure would read as a repeated warning. A short test opens the slider without extras and expects no latest dialog. This relies on no dialog surviving from an earlier test, which Robolectric's own reset between tests should ensure. It also relies on the slider having no other dialog to show on an ordinary start, which is probably so but still has to be confirmed by running the test.

`openSlider` takes an optional `Intent` whose default names `SliderActivity` and carries no extras, which amounts to what `buildActivity` does when it gets only the class. The helpers are private to the test class, so nothing outside can depend on them. Apart from them, only the `assertNull` and `assertSame` imports are needed, and no production code has to change.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,32 @@
         stopKoin()
     }
 
+    /** Takes a slider through create, start and resume, then runs the main looper's queued tasks. */
+    private fun openSlider(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SliderActivity::class.java)): SliderActivity {
+        val activity = Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Turns to the page and lets the change finish, so that the new page's fragment is resumed. */
+    private fun turnTo(activity: SliderActivity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of the onboarding pages, in page order. */
+    private fun pageTitles(): List<String> =
+        listOf(R.string.slider_page_one_title, R.string.slider_page_two_title, R.string.slider_page_three_title)
+            .map { RuntimeEnvironment.getApplication().getString(it) }
+
+    /** Those of the onboarding titles that the current page contains, in page order. */
+    private fun shownTitles(activity: SliderActivity): List<String> {
+        // single() throws unless exactly one fragment is resumed, so this also asserts that
+        // only the current page's fragment is resumed.
+        val shown = texts(activity.supportFragmentManager.fragments.single { it.isResumed }.requireView())
+        return pageTitles().filter { it in shown }
+    }
+
     /**
      * Walks the view tree depth-first and collects the text of every TextView, whether or not it
      * is visible. A ViewGroup contributes its children's texts in child order. Any other view
@@ -62,24 +90,29 @@
     }
 
     @Test
-    fun thePagesShowTheirTextsSwipeAndTheButtonsOpenTheSignInScreens() {
-        val activity = Robolectric.buildActivity(SliderActivity::class.java).setup().get()
+    fun thePagesShowOnlyTheirOwnTitlesInBothDirections() {
+        val activity = openSlider()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val app = RuntimeEnvironment.getApplication()
-        // withIndex pairs each title with its page index, 0, 1 and 2, so every title is checked on
-        // its own page.
-        for ((page, title) in listOf(R.string.slider_page_one_title, R.string.slider_page_two_title, R.string.slider_page_three_title).withIndex()) {
-            pager.currentItem = page
-            // Running the main looper's queued tasks lets the page change finish and the new
-            // page's fragment resume before the lookup below.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // single() throws unless exactly one fragment is resumed, so this also asserts that
-            // only the current page's fragment is resumed.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isResumed }.single().requireView()
-            assertTrue(texts(shown).contains(app.getString(title)))
+        val titles = pageTitles()
+        // No page has been turned yet, so this is the page a new user lands on.
+        assertEquals(0, pager.currentItem)
+        assertEquals(titles.take(1), shownTitles(activity))
+        // Forwards to the last page and back again, so the earlier pages are also seen on return.
+        for (page in listOf(0, 1, 2, 1, 0)) {
+            turnTo(activity, page)
+            assertEquals("Titles on page $page", listOf(titles[page]), shownTitles(activity))
         }
         // Three pages, matching the three titles checked above, so no page goes unchecked.
         assertEquals(3, pager.adapter!!.count)
+    }
+
+    @Test
+    fun eachButtonOpensItsSignInScreenAndNothingElse() {
+        val activity = openSlider()
+        val app = RuntimeEnvironment.getApplication()
+        turnTo(activity, 2)
+        // Opening the slider and turning its pages must not start a screen by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         for ((button, screen) in listOf(R.id.player_pager_button to LoginActivity::class.java,
                 R.id.slider_register_button to RegisterActivity::class.java, R.id.slider_sso_button to SSOLoginActivity::class.java)) {
@@ -87,19 +120,33 @@
             // nextStartedActivity removes the oldest recorded start intent, so each click's intent
             // is read once and in click order.
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A second intent left in the queue would mean the click opened another screen too.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun aForcedLogoutIsToldOnce() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SliderActivity::class.java).putExtra("is_forced_logout", true)
-        val activity = Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
+        val activity = openSlider(intent)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.activity_slides_forced_logout_warning), shadowOf(dialog).message)
         // The default of true means a missing extra would fail this check. It passes only if the
         // activity has overwritten the extra with false.
         assertFalse(activity.intent.getBooleanExtra("is_forced_logout", true))
+
+        // A second start from the intent the first one leaves behind must not warn again. A new
+        // warning would have replaced the first dialog as the latest one.
+        openSlider(activity.intent)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOrdinaryStartShowsNoWarning() {
+        openSlider()
+
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
